The drag-image test only covers a single drag point followed by a drop. Nothing checks that the ghost keeps up with the pointer while the drag goes on, so a ghost that froze where it first appeared, or that was added again on every event, would go unnoticed. Please cover that behaviour. The clean-up also runs only when every check passes: after a failure the provider stays hooked to the shared default drag source and the frame stays open, which can disturb later tests. It should happen whatever the outcome. Existing checks must stay.

The present test does everything inside one block on the event thread: it builds the frame and the list, creates the provider, makes a drag context, and ends with the drop and the clean-up. Its comment speaks of one drag point, 30 and 40 pixels into the list. That is enough to show that a ghost exists and goes away, but a ghost is meant to travel with the pointer, and one point cannot say anything about travel.

The second weakness is where the clean-up stands. The two listener removals and the frame's disposal come straight after the check that the drag layer is empty. If that check finds 1 instead of 0, the assertion throws, and none of the three calls runs. The comment there says that unhooking keeps the provider from reacting in later tests, yet this protection vanishes in just the case where something has gone wrong. With a single test the harm is limited; once a second one uses the same default drag source, a leftover provider could muddle its result.

Both points lead to the same shape. A movement test needs the same frame, list, provider and context, so I move their construction into a method that runs before each test and keep them in fields. The clean-up moves into a method that runs after each test. JUnit calls that one even when the test body has thrown, so in the example above the check still fails with 1 against 0, but the provider is then removed as a drag listener and as a motion listener, and the frame is disposed.

I could wrap the body in a try block with a finally clause instead. That would mend the clean-up, but a second test would then have to repeat the whole construction and the same clause. I could also append the movement to the existing test, but then a broken movement would stop the drop check from running, and the test's name would no longer say what failed. Separate tests over a shared fixture keep each failure readable.

The new test sends two drag events over the frame. The first lies 30 and 40 pixels into the list, the second 42 and 55. If the list's corner is at (100, 200) on the screen, the events carry (130, 240) and (142, 255). The test notes the ghost's location after the first and expects it 12 pixels further right and 15 further down after the second. A ghost at (8, 12) must end at (20, 27). One that stayed at (8, 12) fails, whereas today nothing compares the two. I chose different distances for the two axes so that swapped coordinates are caught as well.

I compare the shift and not an absolute position. Where the ghost sits relative to the pointer depends on the provider's offset and on the frame's decorations, which vary between desktops, and neither matters to the question of following. The test also requires exactly one component in the drag layer after the second event, because a provider that added a fresh ghost each time could otherwise look as if it were moving one. I expect the provider to shift the ghost component itself, which is probably how it works, though that still has to be confirmed by running the test on a display.

Threading needs some care. Building, checking and cleaning up each go through invokeAndWait, so all Swing work stays on the event thread, and each step finishes before the next begins. JUnit creates a new instance per test method by default, so the fields are not shared between the two tests. The movement test ends without a drop, which is fine: its provider is unhooked and its frame is disposed afterwards.

One limit remains. If creating the frame itself fails, as it does without a display, the frame field is still null when the clean-up runs, so its dispose call fails too. JUnit reports the original failure first and attaches the later one to it, so the cause stays clear. The drop check and the context's contents stay as they are.

@@ -23,24 +23,32 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class SwingDragImagesTest {
 
-    @Test
-    void dragOfAListSelectionShowsAGhostUntilTheDrop() throws Exception {
+    private JFrame frame;
+    private JList<String> list;
+    private JLayeredPane layeredPane;
+    private SwingDragImages.GlobalImageProvider provider;
+    private DragSourceContext context;
+
+    @BeforeEach
+    void showListAndPrepareDrag() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame();
-            JList<String> list = new JList<>(new String[]{"one", "two", "three"});
+            frame = new JFrame();
+            list = new JList<>(new String[]{"one", "two", "three"});
             list.setDragEnabled(true);
             list.setSelectedIndex(1);
             frame.add(list);
             frame.setSize(200, 200);
             frame.setVisible(true);
-            JLayeredPane layeredPane = frame.getLayeredPane();
-            SwingDragImages.GlobalImageProvider provider = new SwingDragImages.GlobalImageProvider();
+            layeredPane = frame.getLayeredPane();
+            provider = new SwingDragImages.GlobalImageProvider();
 
             // The recognizer, with a no-op listener, exists only so that a DragGestureEvent can be
             // built around the list.
@@ -49,7 +57,13 @@
             MouseEvent press = new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 20, 1, false);
             DragGestureEvent gesture = new DragGestureEvent(recognizer, DnDConstants.ACTION_COPY, new Point(5, 20), List.of(press));
             // The context carries the dragged text and the gesture that ties the drag to the list.
-            DragSourceContext context = new DragSourceContext(gesture, null, null, null, new StringSelection("two"), null);
+            context = new DragSourceContext(gesture, null, null, null, new StringSelection("two"), null);
+        });
+    }
+
+    @Test
+    void dragOfAListSelectionShowsAGhostUntilTheDrop() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             // getLocationOnScreen needs the frame to be showing. The drag point, 30 and 40 pixels
             // into the list, is given in screen coordinates.
             Point screen = list.getLocationOnScreen();
@@ -62,6 +76,26 @@
             // A successful drop must take the ghost off the drag layer.
             provider.dragDropEnd(new DragSourceDropEvent(context, DnDConstants.ACTION_COPY, true));
             assertEquals(0, layeredPane.getComponentCountInLayer(JLayeredPane.DRAG_LAYER));
+        });
+    }
+
+    @Test
+    void ghostFollowsThePointerDuringTheDrag() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Point screen = list.getLocationOnScreen();
+            provider.dragOver(new DragSourceDragEvent(context, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY, 0, screen.x + 30, screen.y + 40));
+            Point before = layeredPane.getComponentsInLayer(JLayeredPane.DRAG_LAYER)[0].getLocation();
+            // Moving the pointer by (12, 15) must shift the one ghost by as much, not add another.
+            provider.dragOver(new DragSourceDragEvent(context, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY, 0, screen.x + 42, screen.y + 55));
+            assertEquals(1, layeredPane.getComponentCountInLayer(JLayeredPane.DRAG_LAYER));
+            Point after = layeredPane.getComponentsInLayer(JLayeredPane.DRAG_LAYER)[0].getLocation();
+            assertEquals(new Point(before.x + 12, before.y + 15), after);
+        });
+    }
+
+    @AfterEach
+    void unhookProviderAndCloseFrame() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             // Unhooks the provider from the shared default drag source, as both a drag and a
             // motion listener, so it cannot react in later tests.
             DragSource.getDefaultDragSource().removeDragSourceListener(provider);
